This classification picker spells out the same few steps by hand in several places. Returning a chosen item to the caller is written out twice, once for the confirm button and once for a row tap. Switching between the list and the loading/empty/failure view is repeated pair by pair across onCreate and loadComplete. The cached tree is turned into rows by two identical blocks. Each copy has to be kept in step by hand, and a future change to any of them can easily miss one. The screen should behave exactly as it does now, with each of these steps written once.

There are three kinds of repetition in this screen. The first is handing back a result. In submit(), the first row that is selected and has data type 0 gets mParentList attached through setParentList. Then an Intent is built, the row is stored under "key_classify_info", setResult(RESULT_OK, intent) is called and the activity finishes. The item click listener in initView does the same five statements once isSelected(info) returns true. The two copies must agree on the extra key and on attaching the parent chain, because the caller reads that extra and the parent levels in onActivityResult pass it up unchanged. At present nothing ties the two copies together.

The second is the view switching. Every state change toggles two views with VisibleUtil. Either the load state view becomes visible and mUiContainer is gone, or the other way round. onCreate does this three times: for cached rows, for an empty cache and before the first request. loadComplete does it three more times: for an empty result, for a non-empty result and for a failed first page. There are six pairs in total, and each is two lines whose order and targets must match. Swapping one argument by mistake would leave both views visible or both gone, and this is easy to miss when reading.

The third is in getCacheClassifyList. It builds a ClassifyInfo with data type 0 from a ClassifyTreeInfo by copying id, parent id and name. That happens once for top-level nodes when pid is empty and once for each child of the matching node. The two blocks differ only in the variable they read from. The class comment on mList notes that cached rows use 0, so that value is part of what the cache path must keep.

I plan three small private helpers, one for each kind. returnInfo(ClassifyInfo) attaches mParentList, puts the item into the result Intent, sets RESULT_OK and finishes. Both submit() and the click listener call it. submit() keeps its own return right after the call, so the toast below the loop is still skipped. showList() and showLoadState() each wrap one of the two visibility pairs, keeping the current order: the view being shown first, then the one being hidden. toClassifyInfo(ClassifyTreeInfo) creates a ClassifyInfo(0) and copies the three fields. Both branches of the cache search add its result to the list.

I considered a single method that takes a boolean for the list-versus-state toggle. But a call like showUi(true) says less at the call site than two named methods, and each caller already knows which view it wants. I also considered folding the loadEmpty, loading and loadFailed calls into the helper. The calls that go with the state view differ at every site: loadEmpty with or without a message, loading, and loadFailed with a message. So only the visibility pair is shared. In loadComplete the empty branch calls loadEmpty before switching views, while onCreate switches first. I keep each site's order as it is, so nothing changes even in the order the views are touched.

For the result, I did not merge the two entry points any further. submit() scans mList for the selected row, while the click path gets its row from the view tag and goes through isSelected. Those decisions are different. Only the act of returning is shared, so only that moves into returnInfo. isSelected and onActivityResult stay as they are. The result still passes up the chain of instances unchanged, because returnInfo uses the same extra key and result code.

Take a worked example on the cache path. With a cached tree A{B{C,D}} and pid "B", the recursion skips A and matches B. It returns two rows for C and D, each created with argument 0 and carrying the child's id, parent id and name. With the helper the result is the same two rows in the same order. With an empty pid the top level gives a single row for A, built from the same three fields.

Now an example on the network path. A refresh that returns 7 rows with pageSize 20 ends in loadComplete with listCount 7. Today it makes mUiContainer visible and hides mLoadStateView, sets PULL_FROM_START, appends the end item and hands mList to the adapter. With the new code, showList() performs the same two visibility calls in the same order and everything after it is untouched. A failed first page still shows the state view through showLoadState(), then calls loadFailed(errorMsg) and sets PULL_FROM_START. A failed later page never touched the views and still does not.

Nothing outside the class changes. The helpers are private. submit, reload and back keep their signatures, so the generated view binding still calls them. Callers that start this activity still get the same extra under the same key. Every comment near the touched lines is still accurate. The click listener comment says a true result from isSelected returns the item, and it still does, now through returnInfo.

A test should pin a few behaviours. Confirming with one selected data-type-0 row returns RESULT_OK with that row under "key_classify_info", with mParentList attached. Confirming with nothing selected shows the toast and does not finish. A row tap outside pick and cascade mode returns the tapped row. On the cache path, a known tree with an empty pid and with a child pid yields rows with the expected ids, names and data type 0. After an empty, non-empty or failed first load, exactly one of the two views is visible.

@@ -122,20 +122,17 @@
             }.getType());
             mList = getCacheClassifyList(list, mPid);
             if (mList != null && mList.size() > 0) {
-                VisibleUtil.visible(mUiContainer);
-                VisibleUtil.gone(mLoadStateView);
+                showList();
                 mAdapter.setList(mList);
                 // The cached tree already holds every row of this level, so pull-to-refresh paging
                 // is turned off.
                 pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
             } else {
-                VisibleUtil.visible(mLoadStateView);
-                VisibleUtil.gone(mUiContainer);
+                showLoadState();
                 mLoadStateView.loadEmpty();
             }
         } else {
-            VisibleUtil.visible(mLoadStateView);
-            VisibleUtil.gone(mUiContainer);
+            showLoadState();
             mLoadStateView.loading();
             getClassifyList();
         }
@@ -157,16 +154,40 @@
             for (int i = 0; i < mList.size(); i++) {
                 ClassifyInfo info = mList.get(i);
                 if (info != null && info.getDateType() == 0 && info.isSelect()) {
-                    info.setParentList(mParentList);
-                    Intent intent = new Intent();
-                    intent.putExtra("key_classify_info", info);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnInfo(info);
                     return;
                 }
             }
         }
         ToastUtil.showToast(this,"请选择分类");
+    }
+
+    /**
+     * Attaches the chain of parents to the chosen item, hands it back to the caller as an OK
+     * result and closes this level.
+     */
+    private void returnInfo(ClassifyInfo info) {
+        info.setParentList(mParentList);
+        Intent intent = new Intent();
+        intent.putExtra("key_classify_info", info);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the list container and hides the loading status view.
+     */
+    private void showList() {
+        VisibleUtil.visible(mUiContainer);
+        VisibleUtil.gone(mLoadStateView);
+    }
+
+    /**
+     * Shows the loading status view and hides the list container.
+     */
+    private void showLoadState() {
+        VisibleUtil.visible(mLoadStateView);
+        VisibleUtil.gone(mUiContainer);
     }
 
     @OnClick(R.id.layout_loading_status)
@@ -205,11 +226,7 @@
                 // stack.
                 ClassifyInfo info = (ClassifyInfo) view.getTag();
                 if (info != null && isSelected(info)) {
-                    info.setParentList(mParentList);
-                    Intent intent = new Intent();
-                    intent.putExtra("key_classify_info", info);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnInfo(info);
                 }
             }
         });
@@ -286,12 +303,10 @@
                 } else {
                     mLoadStateView.loadEmpty(errorMsg);
                 }
-                VisibleUtil.visible(mLoadStateView);
-                VisibleUtil.gone(mUiContainer);
+                showLoadState();
                 return;
             }
-            VisibleUtil.visible(mUiContainer);
-            VisibleUtil.gone(mLoadStateView);
+            showList();
             // A page shorter than pageSize is the last one. For example, 7 rows with pageSize 20
             // leave only pull-down enabled and append the end item, while exactly 20 rows enable
             // both directions.
@@ -307,8 +322,7 @@
             // reload. A failed later page keeps the rows, shows a toast and rolls pageIndex back
             // so the next pull-up asks for the same page.
             if (isRefresh) {
-                VisibleUtil.visible(mLoadStateView);
-                VisibleUtil.gone(mUiContainer);
+                showLoadState();
                 mLoadStateView.loadFailed(errorMsg);
                 pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
@@ -409,11 +423,7 @@
                 continue;
             }
             if (TextUtils.isEmpty(pid)) {
-                ClassifyInfo getInfo = new ClassifyInfo(0);
-                getInfo.setId(info.getId());
-                getInfo.setPid(info.getParentId());
-                getInfo.setName(info.getName());
-                list.add(getInfo);
+                list.add(toClassifyInfo(info));
             } else {
                 if (pid.equals(info.getId())) {
                     if (info.getChildren() != null && info.getChildren().size() > 0) {
@@ -422,11 +432,7 @@
                             if (childInfo == null) {
                                 continue;
                             }
-                            ClassifyInfo getInfo = new ClassifyInfo(0);
-                            getInfo.setId(childInfo.getId());
-                            getInfo.setPid(childInfo.getParentId());
-                            getInfo.setName(childInfo.getName());
-                            list.add(getInfo);
+                            list.add(toClassifyInfo(childInfo));
                         }
                     }
                     return list;
@@ -441,5 +447,16 @@
         return list;
     }
 
+    /**
+     * Builds a type-0 row from a cached tree node, copying its id, parent id and name.
+     */
+    private ClassifyInfo toClassifyInfo(ClassifyTreeInfo treeInfo) {
+        ClassifyInfo getInfo = new ClassifyInfo(0);
+        getInfo.setId(treeInfo.getId());
+        getInfo.setPid(treeInfo.getParentId());
+        getInfo.setName(treeInfo.getName());
+        return getInfo;
+    }
+
 
 }
